The compact voucher card list has no notion of a chosen card. A tap only forwards the ticket's scope to an outside listener, and nothing on screen shows which card was picked. The card layout already has a status line, but it is never filled in. It should be possible to pick one card at a time and have that card visibly marked. The hosting screen should be able to read, set or clear the choice. Tapping should keep notifying the listener as before. Screens that offer these cards as a choice need this to confirm what the user picked.

Today the adapter binds each ticket into a compact card. It shows the amount with a "¥" prefix, sets a title and icon for scopes 0, 1, 2 and 4, and fills a bonus line that repeats the amount between fixed text. The only interaction is a click handler on rootView. At click time it checks that listener and the captured ticket are non-null and calls onScopeClick with ticket.voucherScope. Nothing else happens, so when a user taps a card the list looks exactly as it did before.

onCreateViewHolder already looks up statusText from tv_status and stores it in the holder, but onBindViewHolder never touches it. The layout reserves a spot for a status, and the adapter leaves it at whatever the layout declares. This is the clearest gap in the file. The card is built to show a state, and the adapter has no state to show.

What I want is single selection owned by the adapter. One position is selected, or none is. The selected card gets its root view's selected state set and a visible status line reading "已选择", in the same language as the bonus text. Every other card has the status line hidden. The host screen gets getSelectedPosition, setSelectedPosition, getSelectedTicket and clearSelection, so it can restore a choice, read it on confirm, or reset it.

I keep the selection as a position in a private selectedPosition field rather than as a scope. Several tickets can share a voucherScope. Scopes 0 and 4 even share the same title resource, so a scope cannot say which card was picked. A position is also what RecyclerView's notifyItemChanged works with. That lets me redraw only the card that loses the mark and the one that gains it, instead of the whole list. The field starts at RecyclerView.NO_POSITION, so a fresh adapter has nothing selected.

I could also let the listener decide and push the choice back in. That would leave every host rewriting the same bookkeeping, and the mark would lag behind the tap. Keeping it inside the adapter means a tap marks the card even when no listener is set. It also keeps ScopeClickListener exactly as it is, so existing implementers still compile and still get the raw scope.

setSelectedPosition treats any position below zero, or at or beyond items.size(), as a clear. It also treats a null items as a clear, since the constructor passes null to the base adapter and the list may not exist yet. Choosing the current selection again returns early with no redraw. Otherwise it remembers the previous position, stores the new one, and notifies both rows. The previous row is notified only if it is still inside the list, because the data may have shrunk since it was selected. getSelectedTicket applies the same bounds check and returns null rather than throwing when the stored position no longer points into items.

In onBindViewHolder the selection is a comparison between position and selectedPosition. The visual part has to be written on every bind, in both directions. Holders are reused, and the file already carries a comment warning that scopes outside 0 to 2 and 4 leave the previous binding's title and icon behind. I don't want the status line to leak the same way. So an unselected bind explicitly hides statusText and calls setSelected(false) on rootView, and a selected bind sets the text and makes it visible. The setSelected call lets a state-list background in the layout react, if it has one. Without one it is harmless.

The click handler has a subtle point. Right now it uses the ticket captured at bind time. If rows shift without a rebind, that ticket may not be the one at the holder's current place. For selection to be right, the handler should ask the holder where it is now with getAdapterPosition. I use getAdapterPosition rather than the newer binding-position call so it works with any RecyclerView version the project is on. That requires the viewHolder local to be final, which fits the file's style of declaring the ticket final for the anonymous class. When the position is NO_POSITION, because the row is being removed or is mid-layout, the tap is ignored. Otherwise the handler selects that position and reads the ticket from items at that position. If the listener is non-null it gets that ticket's voucherScope, keeping the existing null check on the ticket.

Take an example with two tickets: scope 1 at position 0 and scope 4 at position 1. Under the present lines, tapping the second card calls onScopeClick(4), and both cards stay as they were. The status line shows the layout default on both. Under the new lines, the same tap sets selectedPosition to 1 and notifies position 1 (there was no previous selection). The listener gets 4, and that row is then rebound on the next layout pass with the status line visible as "已选择". Tapping the first card afterwards notifies both rows. Position 1 rebinds hidden and position 0 rebinds marked, and the listener gets 1. Tapping the first card again causes no redraw, but the listener still gets 1, as it does today for every tap.

A second example covers the host clearing the list to a single ticket while position 1 is still selected. getSelectedTicket sees that 1 is not less than items.size(), which is 1, and returns null. A later setSelectedPosition(0) skips notifying the stale row 1 and only notifies row 0. Calling clearSelection in that state stores NO_POSITION and notifies nothing.

The callers a host will notice are these. Cards now carry a selection mark and the status line is driven by the adapter. Tapping with no listener now selects instead of doing nothing. The listener's scope now comes from the holder's current row rather than the bind-time capture, and a tap on a row with no adapter position no longer reaches the listener. Hosts that replace the data through the base adapter probably want to call clearSelection or setSelectedPosition afterwards. That entry point belongs to the base class, and how it resets items still has to be checked, so I don't hook it here. Existing users of ScopeClickListener, the public listener field and the protected constructor keep working unchanged.

Several comments become false and need mending. The class header claims a tap only forwards the scope. The listener field's comment says clicks are ignored while it is null. The inline comment above the click handler says a click with no listener does nothing. The interface comment should also say the callback arrives after the selection has moved. Bind's amount, title, icon and bonus lines stay as they are, and so does onCreateViewHolder.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null selected ticket. setSelectedPosition with -1 or with items.size() clears the selection. Repeating the same position triggers no notification. Moving the selection notifies exactly the old and new rows. Binding a recycled holder that was selected, for an unselected position, hides the status line and clears the selected state. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders compact voucher cards that show the amount, a scope-based title and icon, and a bonus
- * line repeating the amount. Tapping a card passes that ticket's voucherScope to an outside
- * ScopeClickListener. The constructor is protected, so only subclasses or same-package code can
- * create one.
+ * line repeating the amount. Tapping a card selects it, so at most one card at a time is marked
+ * with a visible status line, and then passes that ticket's voucherScope to an outside
+ * ScopeClickListener. The host can read, set or clear the selection. The constructor is
+ * protected, so only subclasses or same-package code can create one.
  */
 package com.normelor.xyg.adapter.cardticket;
 
@@ -24,18 +25,64 @@
 
     /**
      * The listener may be null or assigned at any time. It is read when a click happens, not when
-     * the row is bound, and clicks are ignored while it is null.
+     * the row is bound. While it is null a click still moves the selection but notifies nobody.
      */
     public ScopeClickListener listener;
+
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only one card is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected NewCardAdapter() {
         super(null);
     }
 
+    /**
+     * Selects the card at the given position, or clears the selection when the position is
+     * RecyclerView.NO_POSITION or outside the current items. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ticket, or null when nothing is selected or the stored position no
+     * longer points into the current items.
+     */
+    public TicketEntity getSelectedTicket() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder){
-            DataViewHolder viewHolder = (DataViewHolder) holder;
+            final DataViewHolder viewHolder = (DataViewHolder) holder;
             final TicketEntity ticket = items.get(position);
             // The amount uses the same "¥" prefix and formatDecimal call as the full ticket list.
             viewHolder.amountText.setText("¥"+ StringUtils.formatDecimal(ticket.voucherNum,1));
@@ -65,13 +112,31 @@
             // ending in "元".
             viewHolder.bonusText.setText("奖励额外增加" + StringUtils.formatDecimal(ticket.voucherNum, 1)+"元");
 
-            // The click handler checks both the listener and the captured ticket when the click
-            // happens, so clicking with no listener set does nothing.
+            // The selected card is marked through the root view's selected state and a status
+            // line. Every other card hides the status line so reused holders do not keep it.
+            boolean selected = position == selectedPosition;
+            viewHolder.rootView.setSelected(selected);
+            if (selected) {
+                viewHolder.statusText.setText("已选择");
+                viewHolder.statusText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.statusText.setVisibility(View.GONE);
+            }
+
+            // A tap selects the card at the holder's current adapter position, so a shifted row
+            // selects the right item, and then passes that ticket's scope to the listener when
+            // one is set. Taps on a row without an adapter position are ignored.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && ticket != null){
-                        listener.onScopeClick(ticket.voucherScope);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    TicketEntity clicked = items.get(current);
+                    if (listener != null && clicked != null){
+                        listener.onScopeClick(clicked.voucherScope);
                     }
                 }
             });
@@ -120,7 +185,8 @@
 
     /**
      * Receives the raw voucherScope of the tapped card, passed through unchanged, including values
-     * this adapter has no title or icon for.
+     * this adapter has no title or icon for. It is called after the selection has moved to that
+     * card, so getSelectedTicket already returns the tapped ticket.
      */
     public interface ScopeClickListener{
         void onScopeClick(int scope);
